In the transfer history list, expanded state belongs to a row position instead of a transfer. If the lists behind `EcommerceTransferHistoryAdapter` change in place and the adapter is notified, an open row can end up showing a different transfer, with that transfer's cancel button, while the one the user opened is closed. An open transfer should stay open wherever it moves, and its expanded state should go away when it leaves the list. Group ids should identify transfers and be reported as stable. A newly built list should still start with ids equal to positions.

`getGroupId` returns `groupPosition.toLong()`, so a group's id says where the row is and nothing about which transfer it holds. `hasStableIds` returns false, and its comment says plainly that the ids are positions. That is consistent, but it leaves the list widget with no way to recognise a transfer after the data has moved.

This matters because `ExpandableListView` records the group id of every expanded group. When the adapter reports a data change, the widget searches the adapter for each recorded id and moves the expanded state to the position where it finds it. With positional ids, the search always succeeds at the old position as long as the list is still long enough. The expanded state therefore sticks to the slot, and whatever transfer slides into that slot appears open.

Take `_listDataID` holding "31", "32" and "33", with the middle group open. The widget has recorded id 1. If "31" is taken out of the lists and the adapter is notified, "32" sits at position 0 and "33" at position 1. Under the present code `getGroupId(1)` is still 1, so "33" is shown open and "32" is closed. If "33" is not accepted, the open row now offers a cancel button for a transfer the user never opened.

Taking out the open transfer itself goes wrong in a similar way. With "32" gone, position 1 holds "33" and still answers with id 1, so "33" opens by itself. In a list where cancelling is the main action, a row that opens right after a removal is an easy thing to tap by mistake.

The cure is an id that belongs to the transfer. `_listDataID` already supplies a string key for each group, so I keep a table, `_groupIds`, from that key to a `Long`, and `getGroupId` looks up the key found at the requested position. The first time a key is met, it receives the current size of the table as its id. Entries are never taken out, so the size is always an unused number and two different keys cannot share an id.

In the same example, "31", "32" and "33" receive 0, 1 and 2. After "31" leaves, `getGroupId(0)` looks up "32" and returns 1, so the widget finds the recorded id at position 0 and keeps "32" open there. After "32" leaves instead, the remaining groups answer 0 and 2, id 1 is not found, and the widget drops that expanded entry. A transfer "34" inserted at the top receives 3 and starts closed.

I considered parsing the key as a number and returning it directly. That needs no table, but it makes the list depend on every key being numeric, and `getGroupId` would need a second rule for keys that are not. Hashing the string avoids parsing but allows collisions, which would bring back the same confusion in a rarer form. The widget also packs a group id into 31 bits when it builds row ids, and small numbers counted from zero fit there without any further care.

The constructor assigns ids by walking `_listDataID` once in order. Without that, numbering would depend on which position the widget happens to ask about first. With it, a new adapter whose keys are distinct gives every group an id equal to its position, exactly as today. `EcommerceTransferBenefitsFragment` passes a newly constructed adapter to `setAdapter`, so the ids it gets at that point do not change. Ids start to differ from positions only after the lists change in place. Whether the fragment ever does that, or reads the id argument in a click listener, still has to be checked; a listener that uses the id as an index would need to use the position instead.

`hasStableIds` has to change along with this. Once an id stays with its transfer for the life of the adapter, returning true is the accurate answer, and leaving it false would understate what the ids guarantee. `getChildId` can stay positional, because a group has only one child and the widget combines the child id with the group id to identify a child row. I only record that reasoning next to it, since it would otherwise look like the same mistake left behind.

Some edge cases remain. If the same key appears twice in `_listDataID`, both groups now share an id, where today they differ by position. Both rows would stand for the same transfer, and the widget starts its search from the old position, so an unchanged list keeps its expanded state correctly. I accept that, because `_listDataChild` can hold only one response per key and a repeated key is probably never intended. A transfer that leaves and later returns gets its old id back, but the widget has already forgotten its expanded state, so it comes back closed.

`getGroupId` now reads `_listDataID`, while `getGroupCount` still uses the size of `_listDataHeader`. The existing KDoc already requires the two lists to line up because `getChild` indexes by group position, so this adds a second reader to the same requirement, and the KDoc should say so. The table grows by one small entry for each distinct transfer seen during the adapter's life, which is negligible for a history list.

A test should build the adapter with mutable lists for "31", "32" and "33" and check that the ids are 0, 1 and 2. It should then remove the first entry from the lists and check that position 0 returns 1 and position 1 returns 2, and that a new key inserted at the front returns 3. It should also check that `hasStableIds` is true. An instrumented test that opens the middle group, removes the first one, notifies the adapter and asserts that group 0 is expanded and group 1 is not would cover the behaviour users actually see.

@@ -6,6 +6,11 @@
  * same response. The group shows the title and a pending or accepted status. The child shows the
  * recipient email, the amount, a formatted date and, for transfers that are not accepted, a cancel
  * button that passes the transfer id to EcommerceCancelTransferNotifier.
+ *
+ * Group ids belong to transfers, not to positions. When the data changes, ExpandableListView uses
+ * the group ids to find the groups it had expanded, so an open transfer stays open when the lists
+ * are changed in place and its position moves. When an open transfer leaves the lists, its
+ * expanded state goes with it and is not passed on to the transfer that takes its position.
  */
 package com.alnovex.venuewallet.adapter
 
@@ -31,10 +36,16 @@
     // child data keyed by transfer id
     private val _listDataChild: HashMap<String, EcomTransferHistoryResponse>
     /**
-     * This list must line up with _listDataHeader by position, because getChild uses the group
-     * position to index it.
+     * This list must line up with _listDataHeader by position, because getChild and getGroupId
+     * use the group position to index it.
      */
     private val _listDataID: List<String>
+    /**
+     * Group ids handed out so far, keyed by transfer id. Entries are never changed or taken out
+     * while the adapter lives, so a transfer keeps its group id wherever it moves in the lists,
+     * and two different transfers never share one.
+     */
+    private val _groupIds: HashMap<String, Long> = HashMap()
     private val notifier: EcommerceCancelTransferNotifier
 
     constructor(
@@ -47,6 +58,13 @@
         this._listDataChild = _listDataChild
         this._listDataID = _listDataID
         this.notifier = notifier
+
+        // Handing out the ids in list order makes them equal to the group positions at first, as
+        // long as no transfer id is repeated. Without this loop the numbering would depend on
+        // which position the list view asks about first.
+        for (transferId in this._listDataID) {
+            groupIdFor(transferId)
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
@@ -56,6 +74,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        // The position is enough here: a group has only one child, and the list view combines this
+        // id with the group id, which already identifies the transfer.
         return childPosition.toLong()
     }
 
@@ -133,7 +153,25 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id follows the transfer at this position. A plain position would leave the expanded
+        // state on the slot when a transfer above it is added or taken out.
+        return groupIdFor(this._listDataID[groupPosition])
+    }
+
+    /**
+     * Returns the group id of the given transfer, handing out a new one the first time the
+     * transfer is seen.
+     */
+    private fun groupIdFor(transferId: String): Long {
+        val knownId = this._groupIds[transferId]
+        if (knownId != null) {
+            return knownId
+        }
+        // Entries are never taken out of the map, so its size is always an unused id. Counting
+        // from zero also keeps the ids within the 31 bits that the combined row ids leave for them.
+        val newId = this._groupIds.size.toLong()
+        this._groupIds[transferId] = newId
+        return newId
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
@@ -168,8 +206,9 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions, so they are reported as unstable.
-        return false
+        // A group id stays with its transfer for as long as the adapter lives, and the child id is
+        // fixed within its group, so the same id always refers to the same row.
+        return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
